The play/pause and mute toggles call the captured supplier twice on every drawing pass that is not skipped: once to pick the icon and again to pick the label. If the value changes between those two calls, or the supplier does work of its own, one pass can show a pause icon described as "play", or a volume icon with the wrong mute label. The label and group handling is also copied in both toggle branches. The toggles should read their state once per pass so that icon and label always agree, and both should share one drawing path.

Kinds 0 and 1 of `invoke` follow the same shape. Each one casts the composer and checks the low two bits of the changed flags against `getSkipping()`. Otherwise it calls `isPlayingSupplier.invoke()` and casts the result to Boolean to choose an icon from `IconCache`, building the vector the first time it is needed. After that it calls `isPlayingSupplier.invoke()` a second time and casts again to choose the label inside a replace group. Then it hands icon and label to `mangled.IconKt.Icon`. The comment before the label block in kind 0 says plainly that the supplier is called a second time.

Two independent reads of the same state can disagree. The supplier is an arbitrary `Function0`, and from what I know of the program the toggles are built from `isPlaying` and `isMuted`. Those probably read playback state that can change on another thread, for example when the player reaches the end of the media. Nothing guarantees that both calls in one pass return the same value.

Take a supplier that flips between the first and second call. Today kind 0 gets true first and draws `IconCache.pause`. The second call returns false, so the code opens the group with key 964077850 and reads `R.string.play`. The pass emits a pause icon whose content description says "play", and a screen reader announces the wrong action. Kind 1 can go wrong the same way: the volume-up icon can come out with the `mute` label.

There is also plain duplication. Both toggle branches contain the same ten-line block: a `String stringResource` local, an if on a fresh supplier call, a `startReplaceGroup` with a branch-specific key, a `stringResource` lookup, one shared `endReplaceGroup()`, and the `Icon` call with identical trailing arguments. Only the two keys and the two resource ids differ. The comment in kind 0 warns that exactly one `startReplaceGroup` must run per pass and that the single `endReplaceGroup()` must follow it, and kind 1 repeats that warning. The invariant lives in two places, and a third toggle kind would copy it again.

My plan is to read the supplier once, at the top of each toggle branch, into a local boolean. That one value drives both the icon choice and the label choice. The label, group and `Icon` code moves into one private static helper. It takes the composer, the chosen icon, the boolean, and the key and string resource for each state. Each toggle branch then ends with one call to the helper that passes its own constants: 964076699 and `R.string.pause` for true and 964077850 and `R.string.play` for false in kind 0, and 964086461 with `R.string.un_mute` and 964087674 with `R.string.mute` in kind 1. The warning about pairing start and end calls moves to the helper's doc comment. It sits next to the only code that has to keep that pairing.

I also considered a larger restructuring: moving each icon's path commands into its own lazily caching accessor and hoisting the skip check above the switch. That would shorten `invoke` further. It would also move around a hundred lines of path data that carry no defect, and every branch body would have to be re-indented. The risk of a mistyped coordinate outweighs the gain. The vector construction and the per-branch cache fields are correct as they stand. The real problems are the double read and the copied group logic, so I limit the work to those.

The group keys are now passed as int parameters and are no longer literals at the call site. At runtime `startReplaceGroup` receives exactly the same values per state as before, so group identity in the slot table does not change. Each state still has its own key, and exactly one start is followed by one end. That is why the helper keeps the same if/else shape: the start call is chosen by the boolean, and `endReplaceGroup()` comes after the if.

For callers, the supplier is now invoked once per non-skipped pass in kinds 0 and 1, where it was invoked twice. A supplier with side effects, such as a counter, will see that. The field's doc comment and the description at the top of the file will say so. When the pass is skipped, the supplier is still not called at all, because the skip check in each branch stays in place. The default branch is untouched: the supplier is still handed to `ButtonKt.TextButton` as the click action and is never called there. So the kind 2 caller that rewinds and pauses gets exactly what it gets today.

The casting behaviour stays the same. A null or non-Boolean result still throws on the cast or the unboxing. It now throws on the first and only read, at the same point in the pass as before, before any icon is built or any group is opened. I keep the comment about that throw next to the new read so the existing contract is still written down where it applies.

In kind 0, with a steady true supplier, the pass still reads `IconCache.pause`, builds it if the field is null, opens group 964076699, resolves `R.string.pause`, closes the group and calls `Icon(icon, label, null, 0L, composer, 0, 12)`. The output is identical, and there is one fewer supplier call. In kind 1, with a steady false supplier, the pass draws `IconCache.volumeOff` under group 964087674 with `R.string.mute`, exactly as before. With the flipping supplier from above, both kinds now keep icon and label in step. True gives the pause icon with the pause label, or the volume-up icon with the un_mute label.

The comment in kind 0 that says the supplier is called a second time becomes false, so it goes away together with the block it described. The comment in kind 1 that maps true to volume-up with un_mute and false to volume-off with mute stays true, and it stays above the branch. The "icon is non-null" remark before the helper call still holds, because both icon branches still either read the cache or assign the result of `build()`.

A test should use a fake supplier that counts its calls and returns alternating values. It should drive kinds 0 and 1 through one non-skipped pass and assert a call count of one. It should also check that the content description matches the chosen icon: the pause label with the pause vector and the un_mute label with the volume-up vector. A second case should pass flags of 2 with a skipping composer and assert that the supplier is never called and that only `skipToGroupEnd` runs. A third case should check that kind 2 still passes the supplier to the button unread.

Two things still need checking: that nothing else relies on the supplier being polled twice, which seems unlikely for a pure state read, and that the helper's parameter order cannot swap the two keys. I will keep the true-state key and label first in both calls, matching the original order of the if branches, so a reader can compare each call directly against the group keys it replaces.

@@ -1,8 +1,10 @@
 /*
  * Draws the play or pause icon, the volume icon, or a text button inside a composable body, chosen
- * by kind. For kinds 0 and 1 the captured supplier is read as a Boolean, which picks both the icon
- * and its label. Each icon vector is built from path commands on the first pass that needs it and
- * is stored in an IconCache field, so later passes reuse it. Any other kind passes the same
+ * by kind. For kinds 0 and 1 the captured supplier is read once per pass as a Boolean, and that
+ * single value picks both the icon and its label, so the two always agree. Both kinds share one
+ * helper for the label group and the Icon call. Each icon vector is built from path commands on
+ * the first pass that needs it and is stored in an IconCache field, so later passes reuse it.
+ * Any other kind passes the same
  * supplier to TextButton as its click action, with ButtonLambdaHolder.content as the button body.
  * Every branch checks the skip flags first and calls only skipToGroupEnd when the pass can be
  * skipped.
@@ -44,8 +46,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this must return a Boolean, because invoke casts its result. For other
-     * kinds it becomes the button's click action, and its result is not read here.
+     * For kinds 0 and 1 this must return a Boolean, because invoke casts its result, and it is
+     * called exactly once per drawing pass that is not skipped. For other kinds it becomes the
+     * button's click action, and its result is not read here.
      */
     public final Function0 isPlayingSupplier;
 
@@ -76,10 +79,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The supplier is read once per pass, and the same value picks both the
+                        // icon and its label, so the two can never disagree within one pass. A
+                        // true result picks the pause icon and false picks the play arrow. The
+                        // cast or unboxing throws if the supplier returns null or a non-Boolean.
+                        boolean playing = (Boolean) isPlayingSupplier.invoke();
                         ImageVector icon;
-                        // A true result picks the pause icon and false picks the play arrow. The
-                        // cast or unboxing throws if the supplier returns null or a non-Boolean.
-                        if ((Boolean) isPlayingSupplier.invoke()) {
+                        if (playing) {
                             icon = IconCache.pause;
                             // A null cache field means no pass has built this icon yet. The built
                             // vector is stored below, so later passes skip the path commands.
@@ -135,22 +141,9 @@
                             }
                         }
                         // At this point icon is non-null in both branches, coming either from the
-                        // cache or from build().
-                        String stringResource;
-                        // The supplier is called a second time to choose the label: pause text
-                        // while it returns true, play text otherwise.
-                        if ((Boolean) isPlayingSupplier.invoke()) {
-                            // Exactly one startReplaceGroup call runs per pass, with a key of its
-                            // own per branch, and the single endReplaceGroup() after the if follows
-                            // either one. Keep that pairing when adding a branch.
-                            composer.startReplaceGroup(964076699);
-                            stringResource = StringResources_androidKt.stringResource(R.string.pause, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(964077850);
-                            stringResource = StringResources_androidKt.stringResource(R.string.play, composer, 0);
-                        }
-                        composer.endReplaceGroup();
-                        mangled.IconKt.Icon(icon, stringResource, null, 0L, composer, 0, 12);
+                        // cache or from build(). The label follows the same value: pause text
+                        // while playing is true, play text otherwise.
+                        drawToggleIcon(composer, icon, playing, 964076699, R.string.pause, 964077850, R.string.play);
                     }
                     return unit;
                 }
@@ -160,10 +153,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // As in the play branch, the supplier is read once and the value drives
+                        // both the icon and the label. In this branch true selects the volume-up
+                        // icon with the un_mute label, and false selects the volume-off icon with
+                        // the mute label.
+                        boolean on = (Boolean) isPlayingSupplier.invoke();
                         ImageVector icon;
-                        // In this branch true selects the volume-up icon with the un_mute label,
-                        // and false selects the volume-off icon with the mute label.
-                        if ((Boolean) isPlayingSupplier.invoke()) {
+                        if (on) {
                             icon = IconCache.volumeUp;
                             if (icon == null) {
                                 ImageVector.Builder vectorBuilder = mangled.ImageVector_Builder.create("AutoMirrored.Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
@@ -258,20 +254,9 @@
                                 IconCache.volumeOff = icon;
                             }
                         }
-                        String stringResource;
-                        if ((Boolean) isPlayingSupplier.invoke()) {
-                            // Again exactly one start runs per pass with a key of its own per
-                            // branch, and the single endReplaceGroup below closes it.
-                            composer.startReplaceGroup(964086461);
-                            stringResource = StringResources_androidKt.stringResource(R.string.un_mute, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(964087674);
-                            stringResource = StringResources_androidKt.stringResource(R.string.mute, composer, 0);
-                        }
-                        composer.endReplaceGroup();
-                        // The icon and label go to Icon with the same remaining arguments as in
-                        // the play branch.
-                        mangled.IconKt.Icon(icon, stringResource, null, 0L, composer, 0, 12);
+                        // The shared helper opens the group with the key for the current state
+                        // and draws the icon with the same arguments as in the play branch.
+                        drawToggleIcon(composer, icon, on, 964086461, R.string.un_mute, 964087674, R.string.mute);
                     }
                     return unit;
                 }
@@ -290,4 +275,24 @@
                 }
         }
     }
+
+    /**
+     * Draws one toggle icon with the label that matches on. Exactly one startReplaceGroup call
+     * runs per pass, with onKey when on is true and offKey otherwise, and the single
+     * endReplaceGroup() after the if follows either one. Keep that pairing when adding a branch,
+     * and give every state a key of its own. The icon and label go to Icon with the same
+     * remaining arguments for every toggle kind.
+     */
+    private static void drawToggleIcon(Composer composer, ImageVector icon, boolean on, int onKey, int onLabel, int offKey, int offLabel) {
+        String stringResource;
+        if (on) {
+            composer.startReplaceGroup(onKey);
+            stringResource = StringResources_androidKt.stringResource(onLabel, composer, 0);
+        } else {
+            composer.startReplaceGroup(offKey);
+            stringResource = StringResources_androidKt.stringResource(offLabel, composer, 0);
+        }
+        composer.endReplaceGroup();
+        mangled.IconKt.Icon(icon, stringResource, null, 0L, composer, 0, 12);
+    }
 }
